The campaign sheet gives no feedback about its list. While campaigns load, the list area is blank. If the load fails, only a toast appears and the area stays blank until the sheet is closed and reopened. A successful but empty result looks the same. Confirm also works too early: tapping it before anything has loaded closes the sheet and reports nothing, although a default campaign was about to be chosen.

The list area should say whether campaigns are loading, absent or failed, and a failed load should be retryable there. Confirm should be unavailable, and look it, while no campaigns are shown and a load is running or has failed.

The fetch has three outcomes that matter to the user, and the sheet presents them almost identically. `onShow` launches a coroutine that calls `FullSaleApi.fetchFullSaleList()`. On success the result goes to `adapter.setList(list)`, and on failure the error is logged and `msg` goes to a toast. Nothing in these lines touches the list area before the result arrives, so on a fresh sheet it is simply blank until then.

The failure case is the worst of the three. The toast disappears after a moment, and what remains is a sheet with a title, a confirm button and no rows. The fetch is started only from `onShow`, so the only way to try again is to close the sheet and open it once more. An empty but successful result leaves the same picture without even a toast, so the user cannot tell "there are no campaigns" from "something broke".

The confirm button makes this more than a cosmetic problem. Its handler calls `dismiss()` first and then notifies the listener only if `selectedRuleId` differs from `firstInstanceId`. The comment above it says that when no id was passed in, a default is chosen after loading and confirming reports that default. That promise holds only once the load has finished. The order agent opens the dialog with an empty string when the item has no campaign, so this is an ordinary way to use the dialog.

Take `firstInstanceId` equal to "" and a server list whose default campaign has rule id "B". If the user taps confirm before the response arrives, `selectedRuleId` is still "", the comparison of "" with "" finds no difference, and the sheet closes without a callback. With the new behaviour the button is disabled at that moment, so the tap does nothing. Once the list is in, the default becomes "B", the button is enabled, and confirming calls `onSelected("B")`.

Now take the same empty id and a failed fetch. Today the user sees a toast over a blank area, and confirm closes the sheet silently. In the new version the toast still appears, the area reads "活动加载失败" with "点击重试" below it, and confirm stays disabled. A tap on that area puts it back to "正在加载活动" and runs the fetch again. If the second attempt succeeds, the rows replace the message and confirm becomes available.

For the placement I use the adapter's own empty view. `BaseQuickAdapter` shows the view passed to `setEmptyView` whenever it has no data, and returns to ordinary rows as soon as `setList` receives some. That means I do not have to toggle the visibility of the `RecyclerView` or alter the sheet's layout file, and the message always sits exactly where the rows would be. Showing more toasts would be less work, but a toast can neither persist nor offer a retry in place.

The view itself is a small `LinearLayout` subclass, `StatusView`, holding a `ProgressBar`, a message and a hint. I build it in code because it has only three children and its look comes from a `ShapeBuilder`, which the file already uses for its rows. Its height is fixed at 148dp, so the sheet does not change size when the area moves from the loading message to the failure message. It takes a callback for retrying and knows nothing about the API or the coroutine scope.

One enum, `LoadState`, drives everything, with the values `LOADING`, `LOADED` and `FAILED`. I considered a separate value for an empty result, but the empty view is visible only when the adapter has no rows, so a visible `StatusView` in the `LOADED` state already means that the list came back empty. It then reads "暂无全场满减活动". A fourth value would only duplicate what the adapter knows.

A single function, `updateLoadState`, passes the state to the view and sets the confirm button, so the two cannot drift apart. Confirm is available when the state is `LOADED` or when the adapter holds rows. The second half matters if the sheet is ever reloaded while it already has a list, because the adapter keeps its rows on failure and those rows remain valid choices. The button's `alpha` also drops to 0.5 while it is disabled, since I cannot assume that its background has a disabled look.

I deliberately leave confirm enabled for a successful empty result. There is nothing more to wait for, and the button then just closes the sheet, as it does now. Disabling it there would leave a permanently grey button for no benefit. The close button is not touched in any state, so a user who does not want to wait can always leave.

The order of calls on success needs a little care. `setList` runs before `updateLoadState(LoadState.LOADED)`, so that the new rows are already in the adapter when the state changes, although `LOADED` alone is enough to enable confirm. Both run in the same main-thread step, so no frame is drawn between them with rows present and a disabled button. `onCreate` also sets `LOADING` right after installing the empty view, because `onShow` probably runs only when the opening animation has finished, and the area would otherwise be an empty panel during it.

Repeated taps on retry should not start several fetches. `StatusView` is clickable only in the `FAILED` state, and `loadCampaigns` switches to `LOADING` before it launches, so the first tap turns off further ones. A tap while the sheet is closing is harmless too. The scope is cancelled on dismiss, so `launch` starts nothing there, and the message merely changes on a sheet that is going away.

What callers see stays compatible. The constructor, `showPopup` and `CampaignSelectListener` keep their signatures, and the confirm handler keeps its comparison, so the listener still receives an id only when it differs from the initial one. The failure branch keeps its logging and its toast, because `msg` probably carries a reason that my fixed text does not. The differences a user notices are the messages, the retry and the temporarily disabled confirm button.

A test should drive the sheet with a controllable response. While the response is pending, it should find the loading message and a disabled confirm button. A failure should give the failure message, and tapping it should cause exactly one more fetch. A later success with one campaign should show its row and enable confirm, which with an initial id of "" reports that campaign's rule id. An empty success should show the "no campaigns" message with confirm enabled and no callback when it is tapped.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing full-sale campaigns, lets the user highlight one and reports the
  * chosen rule id to a listener. `showPopup` builds the inner popup view. Its `onCreate` wires the
  * layout, buttons and adapter. Each `onShow` fetches the campaign list in a main-thread coroutine
- * and passes it to the adapter. `selectedRuleId` is the single piece of shared state: it is seeded
+ * and passes it to the adapter. While there are no rows, a status view in the list area tells
+ * whether the campaigns are loading, absent or failed, and a tap on it after a failure fetches
+ * again. `selectedRuleId` is the single piece of shared state: it is seeded
  * from the constructor, may be defaulted after loading, is changed by row clicks and is compared
  * with `firstInstanceId` on confirm.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.api.FullSaleApi
 import app.common.util.isTrueString
 import app.placeorder.colors.DensityUtil
@@ -63,6 +70,18 @@
     inner class BottomContentPopupView(context: Context) : BottomPopupView(context),
         CoroutineScope by MainScope() {
         private val adapter = CouponCampaignAdapter()
+
+        /**
+         * Stands in for the rows while the adapter has none, and starts a new fetch when it is
+         * tapped after a failed one.
+         */
+        private val statusView = StatusView(context) { loadCampaigns() }
+
+        /**
+         * Set in `onCreate` and kept, so that every change of load state can enable or disable
+         * the button.
+         */
+        private var confirmButton: View? = null
 
         override fun getImplLayoutId(): Int {
             return R.layout.dialog_coupon_select
@@ -149,12 +168,27 @@
         }
 
         /**
-         * Cancelling the scope stops an unfinished fetch, so it cannot update the adapter after
-         * the sheet has closed.
+         * Cancelling the scope stops an unfinished fetch, so it cannot update the adapter or the
+         * status view after the sheet has closed. A retry tapped while the sheet is closing
+         * starts nothing either.
          */
         override fun dismiss() {
             super.dismiss()
             cancel()
+        }
+
+        /**
+         * Shows the given state in the list area and sets the confirm button to match. Confirming
+         * is possible once a load has succeeded, even with an empty list, or while rows from an
+         * earlier load are still there to choose from.
+         */
+        private fun updateLoadState(state: LoadState) {
+            statusView.render(state)
+            val canConfirm = state == LoadState.LOADED || adapter.data.isNotEmpty()
+            confirmButton?.let {
+                it.isEnabled = canConfirm
+                it.alpha = if (canConfirm) 1f else 0.5f
+            }
         }
 
         /**
@@ -186,7 +220,9 @@
             // The listener fires only when the selection differs from the initial id: opened with
             // "A" and confirmed on "B", it calls `onSelected("B")`; switching back to "A" gives no
             // callback. If no id was passed in and a default was chosen after loading, confirming
-            // reports that default.
+            // reports that default. `updateLoadState` keeps the button disabled until then, so
+            // the default cannot be missed by confirming too early.
+            confirmButton = binding.btnConfirm
             binding.btnConfirm.setOnClickListener {
                 dismiss()
                 if(selectedRuleId!=firstInstanceId){
@@ -196,16 +232,28 @@
             binding.tvUnusedCoupon.text = "可与品牌优惠券叠加使用"
             binding.ivUnusedCoupon.visibility=View.GONE
             binding.recyList.adapter = adapter
+            // The adapter shows this view only while it has no rows. The loading state is set
+            // here already, so the list area is not blank while the sheet slides in.
+            adapter.setEmptyView(statusView)
+            updateLoadState(LoadState.LOADING)
             binding.recyList.isNestedScrollingEnabled = false
             updateBackground()
         }
 
         /**
-         * The list is reloaded on every show, and each successful load replaces the adapter's
-         * data.
+         * The list is reloaded on every show.
          */
         override fun onShow() {
             super.onShow()
+            loadCampaigns()
+        }
+
+        /**
+         * Fetches the campaigns, for a newly shown sheet as well as for a retry. Each successful
+         * load replaces the adapter's data.
+         */
+        private fun loadCampaigns() {
+            updateLoadState(LoadState.LOADING)
             //网络加载
             launch {
                 FullSaleApi.fetchFullSaleList().run {
@@ -222,17 +270,91 @@
                                 selected.campaignRuleId ?: ""
                             }
                         }
+                        // The rows go in first, because the load state is shown according to
+                        // whether the adapter has any.
                         adapter.setList(list)
+                        updateLoadState(LoadState.LOADED)
                     } else {
                         // On failure the error is logged and its message is shown as a toast; the
                         // adapter keeps whatever list it already had.
                         LogUtil.logThrowable(error)
                         ToastUtil.show(msg)
+                        // The toast vanishes, so the list area keeps the failure and the retry.
+                        updateLoadState(LoadState.FAILED)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * The stages of fetching the campaign list. An empty list counts as `LOADED`.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Fills the list area while there are no campaign rows. It shows a progress indicator during
+     * a load, a plain message for an empty list, and a message with a retry hint after a failure.
+     */
+    private class StatusView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val messageText = createText(14f, R.color.color333333)
+        private val hintText = createText(12f, R.color.color666666)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            // As high as two campaign rows, so the sheet keeps its size between the states.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dpToPx(148)
+            )
+            // Same fill and corners as an unselected campaign row.
+            ShapeBuilder().apply {
+                setShapeType(0)
+                setCornersRadius(
+                    DensityUtil.dpToPx(10).toFloat()
+                )
+                setSolidColor(Color.parseColor("#F5F5F5"))
+            }.into(this)
+            hintText.text = "点击重试"
+            addView(
+                progressBar,
+                LinearLayout.LayoutParams(DensityUtil.dpToPx(32), DensityUtil.dpToPx(32))
+            )
+            addView(messageText)
+            addView(hintText)
+            setOnClickListener { onRetry() }
+        }
+
+        /**
+         * Only a failed load can be retried, so the view takes clicks in that state alone; this
+         * also keeps repeated taps from starting several fetches.
+         */
+        fun render(state: LoadState) {
+            progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            hintText.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+            messageText.text = when (state) {
+                LoadState.LOADING -> "正在加载活动"
+                LoadState.LOADED -> "暂无全场满减活动"
+                LoadState.FAILED -> "活动加载失败"
+            }
+            isClickable = state == LoadState.FAILED
+        }
+
+        private fun createText(sizeSp: Float, colorRes: Int): TextView {
+            return TextView(context).apply {
+                textSize = sizeSp
+                gravity = Gravity.CENTER
+                setTextColor(resources.getColor(colorRes))
+                setPadding(0, DensityUtil.dpToPx(6), 0, 0)
+            }
+        }
     }
 
     /**
